The COOL enchantment on a sword currently has the same 1-in-16 explosion chance on a critical hit at every level. Only the offset range and the blast power grow with the level, so a higher level barely changes how often the effect happens. Make the chance grow with the COOL level. Level 1 should keep today's odds, and each further level should make the explosion more likely.

When the attacker's main hand holds a SwordItem, the target is not blocking, and the stack's COOL level is not 0, the procedure rolls Mth.nextInt(RandomSource.create(), 0, 15) and compares the result with 1. Mth.nextInt is inclusive at both ends, so this is a flat 1/16 chance regardless of the level. The level only matters after a win. It sets the per-axis offset range from -level to level and the explosion power of level + 2. So a COOL II sword explodes just as rarely as a COOL I sword, which makes the extra level feel almost worthless.

I want each level to claim one of the 16 roll outcomes, so the test becomes roll < level. For level 1 only the value 0 wins. That is still one value in sixteen, so today's odds stay exactly the same, even though the winning value moves from 1 to 0. At level 2 the values 0 and 1 win, which gives 2/16. At level 16 and above every roll wins. I also considered widening the range to something like 0..(16 / level), but that uses integer division and gives uneven steps. Comparing against the level is simpler and keeps the existing 0..15 roll untouched.

Now the level is needed before the roll, so I read it once into a local coolLevel. I take it from the main-hand stack with getEnchantmentLevel, the same call the explosion already uses. The explosion arguments then use that local instead of re-evaluating the main-hand ternary seven times. This also removes the repeated reads that the file's header comment describes, where the level was read again each time it was needed. That header comment, the roll comment and the losing-branch comment all state a fixed 1/16 or "15 of 16" chance, so all three have to change to describe the scaled odds. The guarding else-if still uses EnchantmentHelper.getItemEnchantmentLevel. It probably returns the same value as the stack call on this platform, so I leave it alone.

There is one edge case: a stack whose COOL level is negative, which is only possible through edited item data. It passes the != 0 check, but roll < negative never holds, so it always gets the "L" message and never explodes. Today such a level would still win 1/16 of the time, with the offset collapsing to the minimum. Never exploding seems the saner outcome. The blocking branch and the server-only explosion are unchanged.

As an example, take a COOL I sword and a roll of 0. Today that roll loses and shows "L". With the change it explodes with offsets in -1..1 and power 3. A roll of 1 does the reverse. The overall odds are still 1/16. Take a COOL II sword and a roll of 1. Today it explodes with power 4. With the change it still explodes, and a roll of 0 now explodes too, giving 2/16 overall. A test should pin these down with a seeded roll: level 1 wins only on 0, level 2 on 0 and 1, and level 16 on every value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player's critical hit made with a sword. A blocking target drains the attacker's air
- * supply to zero. Otherwise, when the main-hand stack carries the COOL enchantment, a 1-in-16 roll
- * chooses between a server-side explosion near the target and an action-bar "L" message to an
- * attacking player. The event handler and the public overload both lead into the private execute,
- * which reads the enchantment level from the attacker's main hand each time it needs it.
+ * supply to zero. Otherwise, when the main-hand stack carries the COOL enchantment, a roll out of 16
+ * in which each COOL level claims one winning value chooses between a server-side explosion near the
+ * target and an action-bar "L" message to an attacking player. The event handler and the public
+ * overload both lead into the private execute, which reads the enchantment level from the attacker's
+ * main hand once and uses it for the odds, the offset range and the power.
  */
 package net.mcreator.epicgartenbanban.procedures;
 
@@ -55,40 +56,26 @@
 				sourceentity.setAirSupply(0);
 			} else if (EnchantmentHelper.getItemEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get(),
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
-				// Mth.nextInt is inclusive at both ends, so 0..15 gives 16 values and only 1 wins:
-				// a 1/16 chance per critical hit.
-				if (Mth.nextInt(RandomSource.create(), 0, 15) == 1) {
+				// Read the level once; it sets the odds, the offset range and the power alike.
+				int coolLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+						.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get());
+				// Mth.nextInt is inclusive at both ends, so 0..15 gives 16 values, and each COOL
+				// level makes one of them a win: level 1 keeps a 1/16 chance, level 2 gets 2/16,
+				// and level 16 or higher always wins. A negative level never wins.
+				if (Mth.nextInt(RandomSource.create(), 0, 15) < coolLevel) {
 					// For COOL level 2, each axis offset is drawn from -2..2 and the power is 2 +
 					// 2 = 4; the explosion runs only on the server.
 					if (world instanceof Level _level) {
 						// explosion at a random offset around the target, scaled by the enchantment level
 						if (!_level.isClientSide())
-							_level.explode(null, (entity.getX()
-									+ Mth.nextInt(RandomSource.create(),
-											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get()) * -1,
-											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get()))),
-									(entity.getY()
-											+ Mth.nextInt(RandomSource.create(),
-													(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get()) * -1,
-													(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get()))),
-									(entity.getZ()
-											+ Mth.nextInt(RandomSource.create(),
-													(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get()) * -1,
-													(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get()))),
-									((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(EpicgartenofbanbanmodModEnchantments.COOL.get())
-											+ 2),
+							_level.explode(null, (entity.getX() + Mth.nextInt(RandomSource.create(), coolLevel * -1, coolLevel)),
+									(entity.getY() + Mth.nextInt(RandomSource.create(), coolLevel * -1, coolLevel)),
+									(entity.getZ() + Mth.nextInt(RandomSource.create(), coolLevel * -1, coolLevel)), (coolLevel + 2),
 									Level.ExplosionInteraction.MOB);
 					}
 				} else {
-					// Every losing roll, 15 of 16, reaches here, and the message goes to the
-					// action bar.
+					// Every losing roll, 16 - level of 16 for levels 1 to 15, reaches here, and the
+					// message goes to the action bar.
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("L"), true);
 				}
